A Wi-Fi entry keeps its network state and cloud state each as a code plus a separate text, and nothing ties the two together. When a screen changes only the code, for example resetting the cloud state to 0, the old text stays behind and still reads as if it describes the entry. Nothing records that the text is now out of date. I want to set a code and its text in one step, and to ask whether a state's text still matches its code. Code that only changes the code should keep working as it does today. The entry's string form should also show whether each text is stale.

The model stores mWifiState next to mWifiStateStr, and mCloudState next to mCloudStateStr. Each of the four has its own plain setter that just assigns the value. The field comment says it outright: no setter updates one from the other, so the pair can disagree if only one is changed. The two longer constructors always take a code together with its text, so a freshly built entry is consistent. After that, the entry only stays consistent if every caller remembers to call both setters.

At least one caller does not. The device-settings screen calls setmCloudState(0) on an entry and does not touch the cloud text. Any later reader of getmCloudStateStr then gets the text from before the reset. The storage list adapter avoids the problem by rebuilding its own label from getmCloudState() == 1. That works around the weakness rather than fixing it, and any code that does trust the stored text is misled.

One obvious fix is to have setmCloudState(int) work out the text from the code. The model has no table from codes to texts, though. The texts come from the screens, probably from string resources, and the class has no access to those. Clearing the text to null on every code change is also tempting, but it changes what getmCloudStateStr returns for existing callers, and I want that getter to keep returning exactly what it does today.

So I track staleness instead of rewriting values. I add two booleans, mWifiStateStrStale and mCloudStateStrStale, declared after mCityID. The single-argument code setter sets its flag only when the new code differs from the stored one, and it still stores the code exactly as before. Setting the text clears the flag, and a new text counts as describing the current code even if it is null. A new overload, setmWifiState(int, String) and its cloud twin, stores both values and clears the flag in one step. That gives callers a way to keep the pair together without two calls.

Reading the flag goes through ismWifiStateStrCurrent() and ismCloudStateStrCurrent(). These follow the existing ismCurrentWifi naming, so they sit naturally next to the other accessors. I also add getmWifiStateStrIfCurrent() and getmCloudStateStrIfCurrent(), which return the stored text while it is current and null once it has gone stale. Display code can use these without rebuilding the label from the code. The plain getters stay untouched.

Setting a code to the value it already holds does not mark the text stale. That is deliberate: writing 0 over 0 changes nothing, so the text that described 0 still describes it. The reverse case also matters. If the code moves from 1 to 0 and then back to 1 through the single-argument setter, the flag stays set. The model cannot know that the old text still fits, only that the code was changed without a text, so it keeps treating the text as unconfirmed. Only a text setter or a combined setter clears the flag.

Here is an example. Take an entry built with cloud code 1 and cloud text "running", then call setmCloudState(0). Today getmCloudState() returns 0 and getmCloudStateStr() returns "running", and nothing signals the mismatch. After the change both getters return the same values. In addition, ismCloudStateStrCurrent() returns false and getmCloudStateStrIfCurrent() returns null. If the caller then uses setmCloudState(0, "offline"), both values update and ismCloudStateStrCurrent() returns true again.

Now take an entry from the empty constructor, with wifi code 0 and text null. Calling setmWifiState(0) leaves the flag false. Calling setmWifiState(5) sets it, so ismWifiStateStrCurrent() becomes false, while getmWifiStateStr() still returns null as it does today. Calling setmWifiStateStr("connected") afterwards clears it.

The constructors need no new code. A boolean field defaults to false, which means "current", and that is right for every constructor. Both longer constructors take each code together with its text. The empty constructor leaves both codes at 0 and both texts null, which is a consistent empty state. I only update their comments to say so. The comment above mAuthMode claims all fields below it start as 0 or null until their setters run. That becomes false once two booleans sit below it that have no setters of their own, so I reword it. The class comment and the state-pair field comment also get a sentence on the new behaviour.

The class is Serializable with serialVersionUID fixed at 1L, and entries are probably passed between screens as extras. Adding two non-transient fields is a compatible change under Java serialization. A stream written before these fields existed reads them as false, which means "current", and that matches how such texts are treated today. I keep the fields non-transient on purpose. If they were transient, a stale text would look current again after the entry passed from one screen to the next, and that hand-off is exactly where the mismatch is likely to show up.

toString promises to list every instance field in declaration order. Since the flags are declared last, I append them after mCityID and the promise stays true. This is the one visible change to existing output: log lines grow two entries at the end, and everything before them is the same text in the same order.

All existing call sites still compile and get the same values. The single-argument setters keep their signatures and side effects on the stored values. The new two-argument setters are overloads, so setmWifiState(int) and setmCloudState(int) still resolve exactly as before. No getter changes its result.

A test should build an entry with each constructor and check that both texts report current. It should change a code through the single-argument setter and check the flag, the unchanged getter, and the null from the if-current getter. It should then confirm that writing the same code again does not set the flag, and that both the text setter and the combined setter clear it. It should check that moving a code away and back still leaves the text stale. It should also check that an entry serialized and read back keeps a set flag, and that the string form ends with both flag values.

@@ -4,7 +4,9 @@
  * MAC, level and auth mode. It also holds a password, cloud file name, device SN and city. Three
  * constructors cover an empty entry, a state-only entry, and one that also sets SSID, MAC and
  * level; the other fields are filled later through setters. Accessors store and return values
- * unchecked, and serialVersionUID is fixed at 1L.
+ * unchecked, and serialVersionUID is fixed at 1L. Each state code also remembers whether its
+ * text was supplied after the code last changed, so a caller can tell a text that still describes
+ * its code from a stale one, and can set a code together with its text in one step.
  */
 package com.raltelio.ck2bao.android.model;
 
@@ -17,8 +19,9 @@
      */
     private int mIndex;
     /**
-     * Each int state and its text are separate fields, and no setter updates one from the other,
-     * so they can disagree if only one is changed.
+     * Each int state and its text are separate fields, and no setter derives one from the other.
+     * Changing a code alone to a different value keeps the old text but marks it stale; setting
+     * the text, or the code and text together, marks it as describing the code again.
      */
     private int mWifiState;//指示设备的网络状态
     private String mWifiStateStr;//指示设备的网络状态
@@ -34,8 +37,9 @@
      */
     private int mLeve;
     /**
-     * mAuthMode and all fields below it are never set by any constructor, so they start as 0 or
-     * null until their setters run.
+     * mAuthMode and all fields below it are never set by any constructor, so they start as 0,
+     * false or null. The auth, text and city fields wait for their setters; the two stale flags
+     * change only through the state and state text setters.
      */
     private int mAuthMode;//指示wifi连接的加密方式
     private String mWifiPwd;//wifi密码
@@ -43,9 +47,20 @@
     private String mDeviceSN;//设备SN
     private String mCityName;//城市名称
     private String mCityID;//城市ID
-
-    /**
-     * Leaves every field at its default of 0, false or null.
+    /**
+     * True once mWifiState has changed to a different value through setmWifiState(int) since
+     * mWifiStateStr was last set. Streams written before this field existed read it as false.
+     */
+    private boolean mWifiStateStrStale;
+    /**
+     * True once mCloudState has changed to a different value through setmCloudState(int) since
+     * mCloudStateStr was last set. Streams written before this field existed read it as false.
+     */
+    private boolean mCloudStateStrStale;
+
+    /**
+     * Leaves every field at its default of 0, false or null, so both state texts count as
+     * current for their codes of 0.
      */
     public WifiModel() {
         super();
@@ -53,7 +68,7 @@
 
     /**
      * Sets the index, both state pairs, the current flag and the place id; SSID and MAC stay null
-     * and level stays 0.
+     * and level stays 0. Each text is given with its code, so both start as current.
      */
     public WifiModel(int index, int wifiState, String wifiStateStr, int cloudState, String cloudStateStr, boolean currentWifi, String placeID) {
         super();
@@ -69,7 +84,7 @@
     /**
      * Sets the same seven values as the shorter constructor, then SSID, MAC and level. The
      * parameters named mSSID and mMac shadow the fields, which is why this. is needed on those two
-     * assignments.
+     * assignments. As with the shorter constructor, both state texts start as current.
      */
     public WifiModel(int index, int wifiState, String wifiStateStr, int cloudState, String cloudStateStr,boolean currentWifi, String placeID, String mSSID,String mMac,int leve) {
         super();
@@ -179,7 +194,14 @@
         return mWifiState;
     }
 
+    /**
+     * Stores the code as given. If it differs from the stored code, mWifiStateStr is kept as it is
+     * but no longer counts as describing the code until a new text is set.
+     */
     public void setmWifiState(int mWifiState) {
+        if (this.mWifiState != mWifiState) {
+            mWifiStateStrStale = true;
+        }
         this.mWifiState = mWifiState;
     }
 
@@ -187,15 +209,51 @@
         return mWifiStateStr;
     }
 
+    /**
+     * Stores the text as given, null included, and marks it as describing the current code.
+     */
     public void setmWifiStateStr(String mWifiStateStr) {
         this.mWifiStateStr = mWifiStateStr;
+        mWifiStateStrStale = false;
+    }
+
+    /**
+     * Sets the network state code and its text in one step, so the pair cannot disagree.
+     */
+    public void setmWifiState(int wifiState, String wifiStateStr) {
+        this.mWifiState = wifiState;
+        this.mWifiStateStr = wifiStateStr;
+        mWifiStateStrStale = false;
+    }
+
+    /**
+     * Returns true unless the network state code has changed to a different value since the text
+     * was last set.
+     */
+    public boolean ismWifiStateStrCurrent() {
+        return !mWifiStateStrStale;
+    }
+
+    /**
+     * Returns mWifiStateStr while it still describes mWifiState, or null once the code has changed
+     * without a new text.
+     */
+    public String getmWifiStateStrIfCurrent() {
+        return mWifiStateStrStale ? null : mWifiStateStr;
     }
 
     public int getmCloudState() {
         return mCloudState;
     }
 
+    /**
+     * Stores the code as given. If it differs from the stored code, mCloudStateStr is kept as it
+     * is but no longer counts as describing the code until a new text is set.
+     */
     public void setmCloudState(int mCloudState) {
+        if (this.mCloudState != mCloudState) {
+            mCloudStateStrStale = true;
+        }
         this.mCloudState = mCloudState;
     }
 
@@ -203,8 +261,37 @@
         return mCloudStateStr;
     }
 
+    /**
+     * Stores the text as given, null included, and marks it as describing the current code.
+     */
     public void setmCloudStateStr(String mCloudStateStr) {
         this.mCloudStateStr = mCloudStateStr;
+        mCloudStateStrStale = false;
+    }
+
+    /**
+     * Sets the cloud state code and its text in one step, so the pair cannot disagree.
+     */
+    public void setmCloudState(int cloudState, String cloudStateStr) {
+        this.mCloudState = cloudState;
+        this.mCloudStateStr = cloudStateStr;
+        mCloudStateStrStale = false;
+    }
+
+    /**
+     * Returns true unless the cloud state code has changed to a different value since the text
+     * was last set.
+     */
+    public boolean ismCloudStateStrCurrent() {
+        return !mCloudStateStrStale;
+    }
+
+    /**
+     * Returns mCloudStateStr while it still describes mCloudState, or null once the code has
+     * changed without a new text.
+     */
+    public String getmCloudStateStrIfCurrent() {
+        return mCloudStateStrStale ? null : mCloudStateStr;
     }
 
     public int getmLeve() {
@@ -222,7 +309,8 @@
                 + ", mCloudState=" + mCloudState + ", mCloudStateStr=" + mCloudStateStr + ", mCurrentWifi="
                 + mCurrentWifi + ", mPlaceID=" + mPlaceID + ", mSSID=" + mSSID + ", mMac=" + mMac + ", mLeve="
                 + mLeve + ", mAuthMode=" + mAuthMode + ", mWifiPwd=" + mWifiPwd + ", mCloudFileName="
-                + mCloudFileName + ", mDeviceSN=" + mDeviceSN + ", mCityName=" + mCityName + ", mCityID=" + mCityID + "]";
+                + mCloudFileName + ", mDeviceSN=" + mDeviceSN + ", mCityName=" + mCityName + ", mCityID=" + mCityID
+                + ", mWifiStateStrStale=" + mWifiStateStrStale + ", mCloudStateStrStale=" + mCloudStateStrStale + "]";
     }
 
 }
